The HTTP glue test only checks a not-found error whose message is built from fixed literals. Nothing shows that an error message carrying a value taken from the request itself, such as an id from the path, reaches the JSON body exactly as given. The test should cover a not-found lookup by path id, for more than one id, so that such messages are checked too.

Today the test controller's missing endpoint converts the request and then throws a NotFoundException with the pattern "No {} with id '{}'" and the constant arguments "Author" and "x". The test asserts that GET /glue/missing answers 404 with the body success false and message "No Author with id 'x'". Because both arguments are literals, the check cannot tell a handler that substitutes whatever it is given apart from one that only happens to produce that single string. Real handlers build these messages from ids that arrive in the request, and that path, where a value from the URL goes through the error handler into the JSON message, has no test.

I want a second not-found endpoint that takes its id from the path, mapped as /missing/{id} next to the existing /missing. It converts the request the same way, then throws the same NotFoundException with "Author" and the bound id. I let Micronaut bind the id by matching the parameter name to the URI variable. That keeps the endpoint in the style of its neighbours and needs no new import. I considered reusing /glue/missing with a query parameter instead. A path variable is closer to how a lookup by id is normally routed, though, and it leaves the existing endpoint and its assertion exactly as they are.

On the test side, I add assertions straight after the existing not-found check and reuse the error() helper. That helper already asserts the status and decodes the body as a Map. I request two different ids, "42" and "b-7", because one value on its own would again be a single string that a fixed answer could match. With the new endpoint, GET /glue/missing/42 should give 404 with message "No Author with id '42'", and GET /glue/missing/b-7 should give 404 with message "No Author with id 'b-7'". Each time, success is false and the body holds only those two keys, because the equality is against a two-entry Map.of. Before the change, both paths have no route, so whatever comes back is not this body and the test cannot express the expectation at all.

For edge cases, I pick ids that need no URL encoding, so the assertion is about message building and not about how the client escapes paths. The hyphen in "b-7" still shows that a non-numeric id passes through unchanged. The new route does not shadow /glue/missing, since it needs an extra segment, so the existing assertion for "No Author with id 'x'" still runs against the old endpoint. The timeout check and the context checks stay as they are.

Nothing outside the test needs to change. The error handler probably formats the pattern in order with the given arguments, and the existing literal case already relies on that. The new cases pin down that the same holds when the argument comes from the request.

@@ -66,6 +66,14 @@
             throw new NotFoundException("No {} with id '{}'", "Author", "x");
         }
 
+        @Get("/missing/{id}")
+        String missingById(HttpRequest<?> request, String id) {
+            converter.convert(request, UserContext.class, ConversionContext.DEFAULT);
+            // The id comes from the path, so the message shows that request-supplied values are
+            // substituted as given, not only the literals used by /missing.
+            throw new NotFoundException("No {} with id '{}'", "Author", id);
+        }
+
         @Get("/slow")
         String slow() throws TimeoutException {
             throw new TimeoutException("slow");
@@ -90,6 +98,11 @@
 
             assertEquals(Map.of("success", false, "message", "No Author with id 'x'"),
                     error(client, "/glue/missing", HttpStatus.NOT_FOUND));
+            // Ids taken from the path: each request yields its own message, with the id unchanged.
+            assertEquals(Map.of("success", false, "message", "No Author with id '42'"),
+                    error(client, "/glue/missing/42", HttpStatus.NOT_FOUND));
+            assertEquals(Map.of("success", false, "message", "No Author with id 'b-7'"),
+                    error(client, "/glue/missing/b-7", HttpStatus.NOT_FOUND));
             // The timeout becomes 408 with a fixed message, independent of the exception's own
             // text "slow".
             assertEquals(Map.of("success", false, "message", "Request execution took too long time to complete!"),
